Load and show failures from the ad adapter carry only the caller's raw reason, such as "timeout". Nothing in the message says which placement failed or whether it was a load or a show. The message should name both, as the not-loaded error already does.

`internalLoadError` and `internalShowError` take an `AdMetadata` and a reason string. They pass that string through unchanged as the message and as the last argument after the placement id and query id. `adNotLoaded` and `queryInfoMissing` work differently: they build a sentence that includes `ad.getPlacementId()`, so anyone reading only the message can tell what went wrong and where. The two internal factories break that pattern. Their message is whatever text the caller happened to supply, and with several placements loading at once a bare "timeout" cannot be traced.

I'll follow the pattern `adNotLoaded` already uses. Each factory formats one string that names the operation and the placement, and passes it both as the message and as the trailing argument, as `adNotLoaded` does with its formatted string. The placement id and query id stay as separate arguments in the same positions, so anything that reads them by position is unaffected. I considered putting the placement only in the message and leaving the last argument as the raw reason. That would make these two factories the only AdMetadata-based ones whose message and last argument differ, so I keep them equal.

Take placement "banner" with reason "timeout". Today `internalLoadError` gives the message "timeout" and the arguments "banner", the query id and "timeout". Afterwards both the message and the last argument become "Failed to load ad for placement banner: timeout". `internalShowError` gives "Failed to show ad for placement banner: timeout". A null reason used to produce a null message. `String.format` now renders it as "Failed to load ad for placement banner: null", which is still informative.

The other factories are untouched. `unsupported`, `internalSignalsError` and `noAdError` have no `AdMetadata`, so the existing `noAdError` call from the base adapter behaves exactly as before. A test should pin the exact message text for both factories and check that the first two arguments are still the placement id and query id.

@@ -40,22 +40,34 @@
     return new GmaError(c_2.SCAR_UNSUPPORTED, errorString);
   }
 
+  /**
+   * Prefixes the caller's reason with the placement, for example "Failed to load ad for
+   * placement banner: timeout", used as both the message and the last argument.
+   */
   public static GmaError internalLoadError(AdMetadata ad, String errorString) {
+    String message =
+        String.format(
+            "Failed to load ad for placement %s: %s", ad.getPlacementId(), errorString);
+
     return new GmaError(
         c_2.INTERNAL_LOAD_ERROR,
-        errorString,
+        message,
         ad.getPlacementId(),
         ad.getQueryId(),
-        errorString);
+        message);
   }
 
   public static GmaError internalShowError(AdMetadata ad, String errorString) {
+    String message =
+        String.format(
+            "Failed to show ad for placement %s: %s", ad.getPlacementId(), errorString);
+
     return new GmaError(
         c_2.INTERNAL_SHOW_ERROR,
-        errorString,
+        message,
         ad.getPlacementId(),
         ad.getQueryId(),
-        errorString);
+        message);
   }
 
   public static GmaError internalSignalsError(String errorString) {
